The password-finish screen can repeat steps that belong to a visit only once. If login is asked for twice in quick succession, two separate auth activities are started on top of each other. A close or back gesture while that activity is opening ends the host, so the login result has nowhere to go. Recreating the host, for example by rotation, sends the screen's analytics event again. Within one visit, only one separate login should be open at a time, next, close and back should do nothing until it returns, and the analytics event should go out once, even across recreation.

The controller holds no memory of what it has already done. Each `ShowLogin` effect is handled on its own: for every product type but one it builds an intent and calls `launcher.launch(intent)`. Nothing there asks whether an earlier launch is still waiting for its result. The `navigateNext` callback sends `PasswordFinish.Action.Login` on every tap, so two quick taps send two actions. The view model probably answers each with a `ShowLogin`, although I still have to check whether it filters repeats. Either way, the controller is where the activity is started, so the rule of one login at a time belongs here.

Closing has a related gap. Both `navigateClose` and `BackHandler` call `finishProcess(activity)` unconditionally. Between the call to `launch` and the moment the new activity covers the screen, a tap or back gesture can still reach this composition. Finishing the host at that point removes the receiver of the result while the user is being shown a login form. The window is short, but the user then logs in for nothing.

The analytics event has the same cause on a longer time scale. `LaunchedEffect(null)` runs once per entry into composition, as its comment says. That covers recomposition but not recreation of the host activity, because a recreated activity builds a new composition and the effect starts afresh. One visit with a single rotation therefore sends `SendAnalyticsForScreen` twice.

All three come down to missing state about the visit, so I want one small holder with two booleans: whether the screen has been reported, and whether the separate login is in progress. It has to live in `rememberSaveable` rather than `remember`. The host can be destroyed while the auth activity is on top, and a flag kept only in `remember` would return as false before the login result is delivered. A `listSaver` that writes the two booleans in a fixed order is enough, since both values can go into saved instance state directly.

I considered passing a constructed `enabled` value to `BackHandler` instead of checking the flag inside the callback. That would be wrong here: a disabled handler lets the back event fall through to the next one, which by default finishes the activity, exactly what I want to prevent. The handler must stay enabled and swallow the event. The flags are also read only inside callbacks and effects, never to decide what is drawn, so they can be plain properties rather than snapshot state, and changing them needs no recomposition.

I also considered setting the login flag at the tap on next instead of at the launch. That would close the gap slightly earlier, but the controller does not know that every `Login` action ends in a launch. If the view model fails, or changes only its state, the flag would never be cleared and the screen would ignore the user from then on. Setting it straight after `launcher.launch(intent)` ties it to an event that has a definite end, namely the activity result. If `launch` throws, the flag stays false.

Clearing the flag has to be the first statement in the result callback, ahead of the check on `resultCode`. A result of `RESULT_OK` without data sends no action today, and I am leaving that as it is, but it still means that login has returned. If the flag were cleared only beside `CloseWithResult`, such a result would leave next, close and back dead. Clearing first also means that an action sent from the callback may lead to another `ShowLogin`, which is then allowed to launch.

Take two `ShowLogin` effects that arrive one after the other for a product type that uses the separate activity. Under the present lines, both reach `launcher.launch(intent)` and two auth activities are started. Under the new lines, the first finds `loginInProgress` false, launches and sets it to true, and the second finds it true and does nothing. If login then returns `RESULT_OK` with an intent, the flag goes back to false and `CloseWithResult` is sent with that intent as now.

Take next a visit with one rotation and no login. Today the analytics action is sent on first entry and again after the rotation, two in all. With the saved record, the first entry sends it and sets `screenReported` to true, the record is restored as true and false, and the second entry skips the action. A genuinely new visit starts from a fresh record and reports again. If the screen is put aside and later restored with its saved state, it counts as the same visit and stays silent, which matches what the event should measure.

The product type that calls `navigationActions.reset()` stays outside the login flag. It starts no activity, so no result would ever clear the flag, and its check must come first so that it never depends on it. The comments on the result callback, on the product types and on the analytics effect need new wording, as does the file header, since taps and back no longer always act.

Tests should pin down that two `ShowLogin` effects cause one launch, and that a further one after a result causes another. They should check that next, close and back do nothing between launch and result, and work again after a cancelled result and after `RESULT_OK` with null data. Compose's `StateRestorationTester` can restore the content and confirm that the analytics action is sent once and that a login in progress is still known to be in progress.

@@ -5,6 +5,10 @@
  * navigation or launches a separate auth activity in login mode, and its result comes back as an
  * action. View-model exceptions appear as a generic alert through a notice channel shared with the
  * screen.
+ *
+ * Each visit keeps a small saved record of its one-time steps, so recreating the host activity does
+ * not repeat them. While the separate auth activity is open, taps and the back gesture are ignored,
+ * and another request to restart login does not open a second one.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -42,8 +49,13 @@
     // Remembered so the screen keeps reading from the same channel across recompositions.
     val noticeChannel = remember { Channel<Notice>() }
 
+    // Saved with the host activity, which may be recreated while the auth activity is on top.
+    val visit = rememberSaveable(saver = PasswordFinishVisit.Saver) { PasswordFinishVisit() }
+
     // A successful result without data sends no action, and any other result code cancels login.
+    // Every result means that login has returned, so the screen reacts to the user again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        visit.loginInProgress = false
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { data ->
                 viewModel.handleAction(PasswordFinish.Action.CloseWithResult(data))
@@ -58,15 +70,17 @@
             is PasswordFinish.Effect.FinishWithResult -> finishProcess(activity, it.data)
             PasswordFinish.Effect.ShowLogin -> {
                 // Only this product type resets the current navigation. Others start a new auth
-                // flow from a copy of the config with the process type set to login.
+                // flow from a copy of the config with the process type set to login, unless the
+                // one started earlier has not returned yet.
                 if (config.productType == Config.ProductType.WEBBANKIR) {
                     navigationActions.reset()
-                } else {
+                } else if (!visit.loginInProgress) {
                     val intent = EvtaTiaAuth.auth(
                         context = context,
                         config = config.copy(processType = Config.ProcessType.LOGIN)
                     )
                     launcher.launch(intent)
+                    visit.loginInProgress = true
                 }
             }
         }
@@ -80,18 +94,50 @@
     }
     // The login UI state is shown until the state flow emits.
     val uiState = viewModel.states.observeFlowAsUiState(PasswordFinishUiState.Login) { it.mapToUiState() }.value
+    // Finishing the host while login is open would leave nobody to receive the login result.
+    val close: () -> Unit = {
+        if (!visit.loginInProgress) {
+            finishProcess(activity)
+        }
+    }
     PasswordFinishScreen(
         state = uiState,
         noticeChannel = noticeChannel,
-        navigateClose = { finishProcess(activity) },
-        navigateNext = { viewModel.handleAction(PasswordFinish.Action.Login) }
+        navigateClose = close,
+        navigateNext = {
+            if (!visit.loginInProgress) {
+                viewModel.handleAction(PasswordFinish.Action.Login)
+            }
+        }
     )
-    BackHandler { finishProcess(activity) }
+    // Stays enabled during login: a disabled handler would let the default one finish the host.
+    BackHandler(onBack = close)
     // With a constant key, this runs once per entry into composition, so recomposition does not
-    // resend the analytics event.
+    // resend the analytics event. The saved record covers entries after the host is recreated.
     LaunchedEffect(null) {
-        viewModel.handleAction(
-            PasswordFinish.Action.SendAnalyticsForScreen(processType = route.processType)
+        if (!visit.screenReported) {
+            viewModel.handleAction(
+                PasswordFinish.Action.SendAnalyticsForScreen(processType = route.processType)
+            )
+            visit.screenReported = true
+        }
+    }
+}
+
+/**
+ * Record of the one-time steps of a single visit to the screen. It is read only from callbacks and
+ * effects, so its properties do not need to be observable by Compose.
+ */
+private class PasswordFinishVisit(
+    // True once the analytics event for the screen has been sent.
+    var screenReported: Boolean = false,
+    // True from the launch of the separate auth activity until its result arrives.
+    var loginInProgress: Boolean = false
+) {
+    companion object {
+        val Saver: Saver<PasswordFinishVisit, Any> = listSaver<PasswordFinishVisit, Boolean>(
+            save = { listOf(it.screenReported, it.loginInProgress) },
+            restore = { PasswordFinishVisit(screenReported = it[0], loginInProgress = it[1]) }
         )
     }
 }
